When a virtual model is created, its name is taken exactly as entered, including stray spaces, tabs or non-breaking spaces at either end. Such a name looks identical to the clean one but is a different text. Whitespace around the name should be ignored, while whitespace inside it and the description stay untouched. A name with nothing else in it should be refused with a message saying it is empty.

The constructor stores modelName exactly as it receives it, and createResult hands that same text to the validator. Nothing in between looks at the ends of the name, so a leading space from typing or a trailing non-breaking space from pasting becomes part of it. The validator probably compares against existing names, in which case "Core " would not clash with "Core" and the user could end up with two models that look alike. How strict the validator is about spaces still has to be checked, but either answer is poor: it lets the odd name through, or it refuses a name that looks fine on screen.

I want to clean the name once, in the constructor, so that the field is the only version the command knows. Cleaning it only in the isValid call would be worse: the check would then pass judgement on one text while the field still held another, and the model is probably created from the field. The parameter and its null assert stay as they are, and description is assigned unchanged, since spacing in free text does no harm.

String.trim() is the obvious tool, but it keeps the non-breaking space U+00A0, which is precisely what pasted text tends to carry. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but not tabs or line breaks. Testing for either one covers both groups, so a small private helper walks in from each end and takes the substring. It stops at the first other character, so a space between two words survives.

Take "  Core " as an example. At present the field holds all seven characters and the validator is asked about them; afterwards both see "Core". If that name is already taken, the validator can now object and the message reads "Not a valid model name: Core". With three spaces, the validator today gets the three spaces, and if it refuses them the message is "Not a valid model name: " followed by blanks, which tells the user nothing. Afterwards the field is empty and createResult adds "The name of the model must not be empty" without consulting the validator. An empty string passed in directly takes the same path. This check belongs inside the isSuccess branch, so that a failure from the base checks is still reported alone.

A dialog that asks the validator about the raw text before building the command may reach a different verdict from the command's own; that is acceptable, because createResult judges the cleaned name again. Tests should pin down a name with spaces at both ends, one ending in U+00A0, one with an inner space that must remain, a name of only whitespace giving the new message, and a clean but invalid name still giving the old one.

@@ -43,8 +43,32 @@
         assert provider != null : "Parameter 'provider' of method 'CreateNewVirtualModelCommand' must not be null";
         assert modelName != null : "Parameter 'modelName' of method 'CreateVirtualModelCommand' must not be null";
         assert description != null : "Parameter 'description' of method 'CreateAndSetModelCommand' must not be null";
-        this.modelName = modelName;
+        this.modelName = stripModelName(modelName);
         this.description = description;
+    }
+
+    /**
+     * Removes whitespace at both ends of the name, including non-breaking spaces, which String.trim() would keep.
+     * Whitespace inside the name is left alone.
+     */
+    private static String stripModelName(final String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(final char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -61,7 +85,12 @@
         {
             // Runs only when the base checks succeeded, so the validator lookup is reached only
             // after they pass; the first argument to isValid is passed as null.
-            if (getModelNameValidator(getSystemProvider()).isValid(null, modelName).isFailure())
+            // An empty name gets its own message, as the general one would have no name to show.
+            if (modelName.isEmpty())
+            {
+                result.addErrorMessage("The name of the model must not be empty");
+            }
+            else if (getModelNameValidator(getSystemProvider()).isValid(null, modelName).isFailure())
             {
                 result.addErrorMessage("Not a valid model name: " + modelName);
             }
